The QR scanning screen always stacks the camera above the text, whatever the shape of the window. On a phone held sideways, the camera gets a wide strip limited to 60% of an already small height, and the title, subtitle and button share the little that is left underneath. Please make the screen use the width when the window is clearly wider than tall, with the camera and the text next to each other and both using the full height. Upright windows, and windows too narrow for readable text beside the camera, must keep today's stacked proportions.

The split in MainView only ever divides the height. It takes 60% of heightPx for the camera, caps that value at widthPx, and gives the remainder to the text area as bottomHeightPx. Both areas use fillMaxWidth, with the camera aligned to TopCenter and the text to BottomCenter. No branch looks at whether the window is wider than it is tall.

That works for an upright phone, because height is the generous dimension there. In a window 1080 px wide and 2000 px tall, 60% of the height is 1200, which the cap reduces to 1080. The camera is therefore a 1080 by 1080 square, and the text area keeps 920 px of height across the full width.

Sideways, the same arithmetic spends the scarce dimension twice. With a width of 1920 and a height of 1080, 60% of the height is 648. The cap compares 648 with 1920 and does nothing, so the camera becomes a strip of 1920 by 648. The text area is left with 432 px, which is 144 dp at a density of 3, for a title, a subtitle and a button. Meanwhile a large part of the camera strip's width is of little use for framing a roughly square code.

The natural remedy is to apply the same rule to the other axis. When the panes sit side by side, the camera takes 60% of the width, capped at the height, and the text takes the remaining width. Both panes then use the full height. For the 1920 by 1080 window, 60% of the width is 1152, capped to 1080, so the camera is again a 1080 by 1080 square. The text pane is 840 px wide and 1080 px tall, which is 280 dp by 360 dp at a density of 3.

A plain test of width greater than height is not enough to choose the arrangement. In split-screen mode an upright phone can have a window that is only slightly wider than tall, for example 1080 by 900 at a density of 2.625. Side by side, the camera would take 648 px and leave 432 px for the text, which is about 165 dp. A title and a button label in a column that narrow would wrap badly, so the side arrangement would be worse than the stacked one.

I therefore add a minimum width for the text pane, MinTextPaneWidth, set to 240 dp. At a density of 2.625 that is 630 px, so the 1080 by 900 window fails the check and stays stacked, with 540 px for the camera and 360 px for the text, exactly as today. At a density of 3 the minimum is 720 px, and the 840 px text pane of the sideways phone passes. The value is a judgement about readable text, so it gets a name and a comment instead of sitting inside a condition.

The calculation moves into calculateScannerPanes, which returns a small ScannerPanes value with a width and a height for each pane. MainView has two layout results to choose from now, and four loose variables assigned in two branches would be easy to get out of step. The function takes only pixel values and has no Compose dependency, so the rule can be read in one place. The density conversion of the minimum stays in MainView, where density is already at hand.

The obvious alternative is a Column for one arrangement and a Row for the other. I avoid it because CameraView would then be called from two different places in the composition. If the window changes shape while the composition survives, Compose would discard one CameraView and build another, and the camera would probably have to start again. With a single call site whose modifier changes, the existing node is only resized and moved.

Keeping the Box also makes the alignment simple. The camera uses TopEnd and the text uses BottomStart in both arrangements. When the panes are stacked, each is as wide as the box, so TopEnd gives the same position as TopCenter and BottomStart the same as BottomCenter. When they are side by side, each is as tall as the box, and the same two values place the text at the start and the camera at the end. No second pair of alignments is needed.

The choice of side for the camera is deliberate. The close button belongs to the top end corner, and with the camera on the end side it keeps lying over the camera area. If the text were there instead, a long title could run underneath the button, and the text pane would need an extra inset just for that case. Because the alignments use start and end, a right-to-left layout mirrors the whole arrangement consistently.

The camera's previewWidthInPx has to change along with the layout. It receives widthPx today, which is correct only while the camera spans the full width. In the side arrangement that would describe a 1920 px wide target for a 1080 px pane, so I pass panes.cameraWidthPx and panes.cameraHeightPx. In the stacked case cameraWidthPx equals widthPx, so the requested size there is unchanged. If the window changes shape without the screen being rebuilt, the camera probably keeps the size requested first. That only affects the resolution asked for, not the layout, and I leave it alone.

The stacked panes now take their width from widthPx instead of fillMaxWidth. The state is seeded from the configuration, so on the very first frame the width can differ slightly from the real box. The height already behaves that way, and the measured size corrects both together. On the boundaries, a perfectly square window stays stacked because the comparison is strict, and a text pane exactly at the minimum is accepted.

A few things follow from the change. The height modifier import has no remaining use once both panes go through size, so it goes. The comments that describe a camera on top and text below need to cover the second arrangement, including the one on BottomView. I keep the name BottomView, since it is still at the bottom in the common case and renaming it would add noise. Its weighted text column and button work with whatever width and height the modifier gives them, so its body needs nothing.

A test should compose the screen at fixed sizes and compare the bounds of the nodes. At 640 by 360 dp the camera should be 360 dp wide and 360 dp tall at the end side, with the text occupying the 280 dp at the start. An upright window should give the same camera height as today, and a window of about 411 by 343 dp should remain stacked even though it is wider than tall. A right-to-left case would pin the mirrored order. Resizing from one arrangement to the other within one composition should also leave the preview in place rather than creating it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen QR scanning screen in Compose. The public entry point asks for the camera
  * permission through Accompanist, reports the result to the caller, and then hands every argument
- * to a private layout. That layout measures its own box and gives the top part to a CameraX
- * preview. The preview's controller is bound to the current lifecycle and given an analyzer that
+ * to a private layout. That layout measures its own box and gives one part to a CameraX preview:
+ * the top part, or the end side when the box is wider than tall and leaves enough room for the
+ * text. The preview's controller is bound to the current lifecycle and given an analyzer that
  * receives onQrCodeDetected. The rest of the box holds a scrollable title and subtitle above a
  * primary button. A permission-denied message, an animated error banner and a close button overlay
  * the same box, and the caller's showPermissionDenied and showError flags alone decide whether the
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -123,7 +123,57 @@
 }
 
 /**
- * Splits the available height between the camera area and the bottom text area, and recomputes the
+ * Narrowest text area that is still readable next to the camera. Windows that cannot offer this
+ * much keep the camera above the text, even when they are wider than tall.
+ */
+private val MinTextPaneWidth = 240.dp
+
+/**
+ * Sizes of the camera area and the text area. The two areas always cover the whole box: they share
+ * either its full width or its full height.
+ */
+private data class ScannerPanes(
+    val cameraWidthPx: Int,
+    val cameraHeightPx: Int,
+    val textWidthPx: Int,
+    val textHeightPx: Int
+)
+
+/**
+ * Gives the camera 60% of the longer direction, limited to the size of the other direction so that
+ * it never grows beyond a square. The text gets whatever is left.
+ */
+private fun calculateScannerPanes(
+    widthPx: Int,
+    heightPx: Int,
+    minTextPaneWidthPx: Int
+): ScannerPanes {
+    // Side by side. With width 1920 and height 1080, 60% of the width is 1152, which is capped to
+    // 1080 and leaves 840 for the text.
+    val sideCameraWidthPx = minOf((widthPx * 6) / 10, heightPx)
+    val sideTextWidthPx = widthPx - sideCameraWidthPx
+    if (widthPx > heightPx && sideTextWidthPx >= minTextPaneWidthPx) {
+        return ScannerPanes(
+            cameraWidthPx = sideCameraWidthPx,
+            cameraHeightPx = heightPx,
+            textWidthPx = sideTextWidthPx,
+            textHeightPx = heightPx
+        )
+    }
+
+    // Stacked. With width 1080 and height 2000, 60% of the height is 1200, which is capped to 1080
+    // and leaves 920 for the text.
+    val stackedCameraHeightPx = minOf((heightPx * 6) / 10, widthPx)
+    return ScannerPanes(
+        cameraWidthPx = widthPx,
+        cameraHeightPx = stackedCameraHeightPx,
+        textWidthPx = widthPx,
+        textHeightPx = heightPx - stackedCameraHeightPx
+    )
+}
+
+/**
+ * Places the camera area and the text area above each other or side by side, and recomputes the
  * split whenever the measured size of the root box changes.
  */
 @Composable
@@ -150,15 +200,13 @@
     var heightPx by remember { mutableStateOf(with(density) { configurationScope.screenHeightDp.dp.roundToPx() }) }
     var widthPx by remember { mutableStateOf(with(density) { configurationScope.screenWidthDp.dp.roundToPx() }) }
 
-    // Integer arithmetic truncates. With height 2000 and width 1080, this gives 1200, which is
-    // capped to 1080 below. With height 1000 and width 1080, it gives 600, which is kept.
-    var cameraHeightPx = (heightPx * 6) / 10 // 60% of the total height
-    cameraHeightPx =
-        if (cameraHeightPx >= widthPx) widthPx else cameraHeightPx // Limit the camera height to the width.
-
-    // The bottom area takes whatever is left, so the two heights always add up to heightPx. In the
-    // first example above, that is 2000 - 1080 = 920.
-    val bottomHeightPx = heightPx - cameraHeightPx
+    // Both arrangements use the same children below and only change their sizes, so switching
+    // between them moves the camera preview instead of creating it again.
+    val panes = calculateScannerPanes(
+        widthPx = widthPx,
+        heightPx = heightPx,
+        minTextPaneWidthPx = with(density) { MinTextPaneWidth.roundToPx() }
+    )
 
     Box(
         modifier = Modifier
@@ -173,11 +221,12 @@
         // Camera view
         CameraView(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(PxToDp(cameraHeightPx))
-                .align(Alignment.TopCenter),
-            previewWidthInPx = widthPx,
-            previewHeightInPx = cameraHeightPx,
+                .size(width = PxToDp(panes.cameraWidthPx), height = PxToDp(panes.cameraHeightPx))
+                // At the end side, the camera stays under the close button, which keeps the
+                // button clear of the title when the areas are side by side.
+                .align(Alignment.TopEnd),
+            previewWidthInPx = panes.cameraWidthPx,
+            previewHeightInPx = panes.cameraHeightPx,
             showPermissionDenied = showPermissionDenied,
             showError = showError,
             permissionDeniedErrorMessageText = permissionDeniedErrorMessageText,
@@ -186,12 +235,11 @@
             onErrorViewDismiss = onErrorViewDismiss
         )
 
-        // Bottom view
+        // Text and button, below the camera or at the start side of it
         BottomView(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(PxToDp(bottomHeightPx))
-                .align(Alignment.BottomCenter),
+                .size(width = PxToDp(panes.textWidthPx), height = PxToDp(panes.textHeightPx))
+                .align(Alignment.BottomStart),
             title = title,
             subtitle = subtitle,
             buttonText = buttonText,
@@ -348,8 +396,8 @@
 }
 
 /**
- * Lays out the text and the button in the space below the camera. Only the text part scrolls, so
- * the button stays visible.
+ * Lays out the text and the button in the space below or beside the camera. Only the text part
+ * scrolls, so the button stays visible.
  */
 @Composable
 private fun BottomView(
